The in-car icon lookup for POI categories is one long list of ids in no dependable order. Ids in the 9000s are scattered among the 2000s and 7000s, and 10002 sits far from 10001. Anyone adding a category, or checking whether one is covered, has to read the whole list, and the comments say so. Reorganise the lookup so that related ids sit together in ascending order and an id has one obvious place. Every category must keep the icon it gets today, including the simple icon for a missing or unlisted category, and existing callers must work unchanged.

The lookup is a single switch on category.id inside getIconRes, and its own comment admits the trouble: the cases are not sorted, 9361 sits between 2602 and 2613, and the reader is told to scan the whole switch before adding an id. That is an instruction to work around the layout, and I would rather fix the layout.

The disorder has a pattern. The 7000s already run upwards, but ids from the 9000s are dropped in between them: 9357 and 9363 before 7332, 9376 and 9377 before 7356, 9902, 9913 and 9927 before 7367, then 9378 and 9379 before 7369. 9360 and the run from 9373 to 9375 surround 7377. If I take the 9000s out, what is left in those stretches is in order without further work.

The 10000s are split as well. 10002 comes right after 7380, with a comment explaining that 10001 is further down, stacked on 11119. Someone looking for the neighbour of one has to follow a comment to find the other.

The order of cases in this switch has no effect on results, because each case returns at once and no label falls into another's return except where labels are deliberately stacked. So I can move cases freely, provided each label keeps its drawable. The only stack I have to break is 10001 with 11119. Both then return in_car_safety_camera_fixed from their own cases, which repeats one resource name but lets 10001 stand beside 10002.

Sorting alone is the smallest remedy, and I consider it. It leaves one very long switch where a misplaced id is as easy to add as before, since nothing marks where one family ends and the next begins. Splitting by the thousand gives each family a visible boundary and a short description, and the number itself tells the reader which lookup to open.

I also think about replacing the switch with a map from id to resource. That would give up the compile-time rejection of duplicate labels that the present comment rightly points out, and it would need a table built at run time. The switch suits constant ids well, so I keep it and change only how it is divided.

The groups are 2000 to 3999, 7000 to 7999, 9000 to 9999, 10000 to 11999 and 15000 to 15999. getIconRes keeps its null check first, reads the id once into a local int, and chooses the group from id / 1000. The field is already the subject of a switch with integer labels, so holding it in an int is safe.

Names for the groups need some care, since ids do not divide perfectly by meaning. 2305 is a charging point among leisure venues, and 10002 is a subway in a range otherwise made of cameras, traffic and road reports. I group strictly by number and let the comments name the exceptions. Splitting by meaning would bring back the question of where an id belongs, which is exactly what I want to remove.

Take 9361. Today it matches the case wedged between 2602 and 2613 and gives in_car_shop. Under the new lines 9361 / 1000 is 9, so the 9000s lookup is used, and its case for 9361 sits between 9360 and 9363 and gives in_car_shop again. For 10001, today the stacked label leads to in_car_safety_camera_fixed; afterwards the quotient is 10, the lookup for the 10000s and 11000s takes it, and its first case returns the same drawable.

Unlisted ids need the same attention, because there are now two ways to miss. An id of 0 has the quotient 0, matches no group and gets in_car_simple from getIconRes itself. An id such as 9362 reaches the 9000s lookup, finds no case and gets in_car_simple from the end of that lookup. Negative ids divide to zero or a negative quotient, so they match no group either. All of these give in_car_simple today as well.

The division does bring one new hazard. A 9000s id added by mistake to the 7000s lookup would compile and never be reached, and the duplicate check now works only within each switch. I accept that, because such a slip contradicts the stated range of the lookup it is put in, and the result is the plain icon instead of a crash. The comment above getIconRes should state the grouping rule plainly.

Ascending order has one honest exception. 11101 and 11103 stay stacked because they share in_car_traffic_heavy, which puts 11103 ahead of 11102. Separating every such pair for the sake of strict order would only repeat resource names, so the rule says that a stacked label stays beside the id whose drawable it shares.

Several comments become false and have to move with the code. The file header says getIconRes holds the whole mapping, the remarks about 9357, 9363 and 10002 describe positions that no longer exist, and the list of stacked pairs includes 10001/11119. The closing comment uses an id of 0 as its example, which no longer gets that far, so the example belongs at the end of getIconRes. The remark on the 15000s also says they lie outside the in_car_ naming, though 15001 does use that prefix, so I word it correctly while turning it into the group's description.

The public signature of getIconRes stays as it is, which matters because the shared icon class keeps a static instance of this one and calls getIconRes(category) on it. The new lookups are private and static, as they need no state. A test should pin each moved id to its present drawable, with 10001 and 11119 both checked, and should cover null, 0, a gap inside a group such as 9362, and an id in a thousand with no group such as 8000, all giving in_car_simple.

@@ -1,7 +1,8 @@
 /*
- * Resolves a POI category to an in-car drawable resource. getIconRes holds the whole mapping as a
- * switch on the category id, and both loadIconTo and getIconDrawable go through it, so a change
- * there reaches every caller. A null category or an unlisted id gets the in_car_simple drawable.
+ * Resolves a POI category to an in-car drawable resource. getIconRes is the single entry point: it
+ * hands the category id to the lookup for its thousand, where the cases are in ascending order.
+ * Both loadIconTo and getIconDrawable go through it, so a change to a lookup reaches every caller.
+ * A null category or an unlisted id gets the in_car_simple drawable.
  */
 package com.valsaren.android.in_car.common.poi.categories;
 
@@ -16,22 +17,42 @@
 
 public class InCarPoiCategoryIcons extends PoiCategoryIcons.Instance {
     /**
-     * Lookup is by exact id and the cases are not sorted, e.g. 9361 sits between 2602 and 2613.
-     * Scan the whole switch before adding an id; Java rejects a duplicate case label at compile
-     * time.
+     * Picks the lookup for the thousand that the id falls in. An id must be added to the lookup
+     * whose range covers it, or it is never reached. Within a lookup the cases run in ascending
+     * order, except that a stacked label stays beside the id whose drawable it shares. Java rejects
+     * a duplicate case label within one switch at compile time.
      */
     public int getIconRes(PoiItemCategory category) {
         // The null check comes first, so category.id is never read on a null category.
         if (category == null) return R.drawable.in_car_simple;
-        switch (category.id) {
+        int id = category.id;
+        switch (id / 1000) {
+            case 2:
+            case 3:
+                return getLeisureIconRes(id);
+            case 7:
+                return getServiceIconRes(id);
+            case 9:
+                return getExtendedIconRes(id);
+            case 10:
+            case 11:
+                return getReportIconRes(id);
+            case 15:
+                return getSourceIconRes(id);
+        }
+        // No lookup covers this id, e.g. 0, so it gets the same fallback as a null category.
+        return R.drawable.in_car_simple;
+    }
+
+    /** Ids 2000 to 3999: mostly leisure venues and places to stay. */
+    private static int getLeisureIconRes(int id) {
+        switch (id) {
             // Each case returns at once, so control passes from one label to the next only where
             // labels are stacked.
             case 2305:
                 return R.drawable.in_car_electric_charging_point;
             case 2602:
                 return R.drawable.in_car_nightclub;
-            case 9361:
-                return R.drawable.in_car_shop;
             case 2613:
                 return R.drawable.in_car_stadium;
             case 2615:
@@ -48,6 +69,13 @@
                 return R.drawable.in_car_football_soccer_rugby;
             case 3821:
                 return R.drawable.in_car_tennis_court;
+        }
+        return R.drawable.in_car_simple;
+    }
+
+    /** Ids 7000 to 7999: services, shops, sights and transport. */
+    private static int getServiceIconRes(int id) {
+        switch (id) {
             case 7310:
                 return R.drawable.in_car_vehicle_repair_facility;
             case 7311:
@@ -80,12 +108,6 @@
                 return R.drawable.in_car_department_store;
             case 7328:
                 return R.drawable.in_car_bank;
-            // 9357 and 9363 sit among the 73xx ids; where a case appears in the switch does not
-            // change the result.
-            case 9357:
-                return R.drawable.in_car_beach;
-            case 9363:
-                return R.drawable.in_car_courthouse;
             case 7332:
                 return R.drawable.in_car_super_market;
             case 7338:
@@ -98,58 +120,79 @@
                 return R.drawable.in_car_winery;
             case 7352:
                 return R.drawable.in_car_ferry_terminal;
-            case 9376:
-                return R.drawable.in_car_cafe_pub;
-            case 9377:
-                return R.drawable.in_car_exhibition_conference;
             case 7356:
                 return R.drawable.in_car_airport;
             case 7365:
                 return R.drawable.in_car_embassy;
-            case 9902:
-                return R.drawable.in_car_amusement_park;
-            case 9913:
-                return R.drawable.in_car_library;
-            case 9927:
-                return R.drawable.in_car_zoo;
             case 7367:
                 return R.drawable.in_car_government_office;
-            case 9378:
-                return R.drawable.in_car_activity_center;
-            case 9379:
-                return R.drawable.in_car_nightlife;
             case 7369:
                 return R.drawable.in_car_parking;
             case 7373:
                 return R.drawable.in_car_shopping_centre;
             case 7376:
                 return R.drawable.in_car_tourist_attraction;
+            case 7377:
+                return R.drawable.in_car_university_college;
+            case 7380:
+                return R.drawable.in_car_railway_station;
+            case 7395:
+                return R.drawable.in_car_rest_area;
+            case 7397:
+                return R.drawable.in_car_cash_dispenser;
+        }
+        return R.drawable.in_car_simple;
+    }
+
+    /** Ids 9000 to 9999: further places, from beaches to zoos. */
+    private static int getExtendedIconRes(int id) {
+        switch (id) {
+            case 9357:
+                return R.drawable.in_car_beach;
             case 9360:
                 return R.drawable.in_car_ice_skating_rink;
-            case 7377:
-                return R.drawable.in_car_university_college;
+            case 9361:
+                return R.drawable.in_car_shop;
+            case 9363:
+                return R.drawable.in_car_courthouse;
             case 9373:
                 return R.drawable.in_car_doctor;
             case 9374:
                 return R.drawable.in_car_dentist;
             case 9375:
                 return R.drawable.in_car_veterinarian;
-            case 7380:
-                return R.drawable.in_car_railway_station;
-            // 10002 is listed here, while 10001 appears further down, stacked with 11119.
-            case 10002:
-                return R.drawable.in_car_subway;
-            case 7395:
-                return R.drawable.in_car_rest_area;
-            case 7397:
-                return R.drawable.in_car_cash_dispenser;
+            case 9376:
+                return R.drawable.in_car_cafe_pub;
+            case 9377:
+                return R.drawable.in_car_exhibition_conference;
+            case 9378:
+                return R.drawable.in_car_activity_center;
+            case 9379:
+                return R.drawable.in_car_nightlife;
+            case 9902:
+                return R.drawable.in_car_amusement_park;
             case 9910:
                 return R.drawable.in_car_car_dealership;
             case 9911:
                 return R.drawable.in_car_golf_course;
+            case 9913:
+                return R.drawable.in_car_library;
+            case 9927:
+                return R.drawable.in_car_zoo;
+        }
+        return R.drawable.in_car_simple;
+    }
+
+    /** Ids 10000 to 11999: cameras, traffic and road reports, with 10002 as the odd one out. */
+    private static int getReportIconRes(int id) {
+        switch (id) {
+            // 10001 gives the same drawable as 11119 further down.
+            case 10001:
+                return R.drawable.in_car_safety_camera_fixed;
+            case 10002:
+                return R.drawable.in_car_subway;
             // Stacked labels share one drawable: 11101 and 11103 both give in_car_traffic_heavy,
-            // as do the pairs 11112/11113, 11117/11118, 10001/11119 and 11130/11131 for their
-            // drawables.
+            // as do the pairs 11112/11113, 11117/11118 and 11130/11131 for their drawables.
             case 11101:
             case 11103:
                 return R.drawable.in_car_traffic_heavy;
@@ -171,7 +214,6 @@
             case 11117:
             case 11118:
                 return R.drawable.in_car_safety_camera_mobile;
-            case 10001:
             case 11119:
                 return R.drawable.in_car_safety_camera_fixed;
             case 11120:
@@ -195,8 +237,13 @@
                 return R.drawable.in_car_blocked_road;
             case 11175:
                 return R.drawable.in_car_waypoint;
-            // Ids 15000 to 15003 map to drawables outside the in_car_ naming, such as
-            // trip_advisor_icon and google.
+        }
+        return R.drawable.in_car_simple;
+    }
+
+    /** Ids 15000 to 15999: of these, only 15001 maps to a drawable with the in_car_ prefix. */
+    private static int getSourceIconRes(int id) {
+        switch (id) {
             case 15000:
                 return R.drawable.trip_advisor_icon;
             case 15001:
@@ -206,8 +253,8 @@
             case 15003:
                 return R.drawable.google;
         }
-        // Reached for any id not matched above and gives the same fallback as a null category,
-        // e.g. an id of 0 yields in_car_simple.
+        // As in every lookup, an id in the range without a case gets the same fallback as a null
+        // category.
         return R.drawable.in_car_simple;
     }
 
